A value that contains itself cannot be serialized, and today the writer does not notice. A list holding itself, or a map whose entry leads back to that map, is followed round and round until the stack runs out, so the caller gets a StackOverflowError that says nothing about the data at fault. Such input should be refused with an EncodingException that names the types forming the loop. This should cover object arrays, collections, maps and objects written by encoders. A value that merely appears several times without containing itself must still be written each time.

The writer walks whatever graph it is handed by recursion. The Collection branch calls encodeValue for every element, the object array loop does the same with objArr[i], and the map loop hands each entry value to encodeField, which leads on to encodeValue for a value that is not null. Nothing in these loops remembers which containers are already being written. That is fine for a tree, but Java collections and arrays can just as easily form a loop.

The smallest case is an ArrayList that has been added to itself. Today the Collection branch opens an array, takes the first element, finds the same list, opens another array, and so on. The output grows as one opening bracket after another until the thread's stack is exhausted and a StackOverflowError comes out. The trace consists of encodeValue frames repeated, with no hint of which value is to blame.

JSON has no notation for a reference back to an enclosing value, so there is no correct output to aim for. Writing null at the point of return would silently lose data and would look like a genuine null to whoever reads it. Refusing the input is the honest answer, and EncodingException is already what the map branch throws when a key is not a String, so an unencodable shape belongs with it.

What I need to know at each container is whether that same object is among those currently enclosing it. A record of every object ever seen would be wrong, because a shared value that appears twice side by side is perfectly encodable. So I keep enclosingContainers as a stack: a container goes on when its contents start and comes off when they are finished, and only a match against something still on the stack counts as a cycle.

The comparison has to be by identity. Two distinct empty lists are equal, and so are many other nested containers, yet one inside another is harmless. Worse, calling equals or hashCode on a list that contains itself recurses in its own right, so an ordinary hash set would overflow in the very case it is meant to catch. Scanning the ArrayList with a reference comparison avoids both problems.

An IdentityHashMap would give a constant-time lookup, and I consider it, but it has no useful order. The stack keeps the containers outermost first, which lets the message spell out the loop from the first occurrence to the repeated one. The price is a scan as long as the current nesting depth for each container. Serialized data is probably shallow in practice, so I accept that in exchange for an error that someone can act on.

With the new lines the self-holding ArrayList goes like this. The outer call opens its array and enterContainer puts the list on an empty stack. The element is the same list, so the nested call opens a second array and enterContainer finds the list at index 0. It throws with the message "Cannot encode a value that contains itself: java.util.ArrayList -> java.util.ArrayList." after exactly one step of recursion.

A longer loop shows why the path is worth having. Take a HashMap whose key "items" maps to an ArrayList that holds the map. Today that alternates between the map and collection branches until the stack gives out. Under the new lines the third container is the map again, and the message reads "java.util.HashMap -> java.util.ArrayList -> java.util.HashMap". If that map sits inside some outer list, the outer list is left out, since the description starts at the first occurrence of the repeated container.

Objects written by encoders need the same treatment. objectEncoder.encode receives this same context, so an encoder for a parent that adds its child, whose encoder adds the parent, comes back into encodeValue on the same writer. Because the stack belongs to the writer, it spans those calls. The fallback encoder gets the same guard: its comment says that kind 1 writes key and value fields, and an entry whose value is the entry itself would loop there without any collection or map in between.

For arrays, only the last loop needs guarding. It is the one that works on an Object[], and an Object[] can be stored in one of its own slots. An array of primitives has no room for a reference at all. I place enterContainer after the cast to Object[], so an array that fails that cast fails exactly as it does now and never reaches the stack.

Each guarded section uses try and finally. It would be shorter to call leaveContainer after the loop, but an encoder is free to catch an exception from something nested and carry on. Without the finally, the abandoned containers would remain on the stack, and a later, innocent use of one of them would be reported as a cycle. enterContainer stays outside the try, because when it throws it has added nothing and there is nothing to take off.

The map branch deserves a closer look because it catches ClassCastException around encodeField. An EncodingException raised for a cycle deeper down is not a ClassCastException, so it passes through and is not relabelled as a complaint about String keys. The existing message for a non-String key keeps its text and its cause. enterContainer declares IOException, so it does not matter whether EncodingException is checked as an IOException or, as is more probable, unchecked. There is no underlying exception to report for a cycle, so the cause is null.

Two limits remain. Some output, including the opening brackets up to the repeated container, will already have gone to the writer when the exception is thrown, so the caller has to discard it, much as it must after the overflow today. And an extremely deep structure without a loop can still exhaust the stack; this is about endless input, not about depth. An encoder that changes an object's state and deliberately adds the same object again inside itself would now be refused, but I consider that too contrived to support.

Tests should pin down a list holding itself, an Object[] holding itself, the map and list loop with its full message, and two encoded objects that refer to each other. Just as important are the cases that must not trip: one list added twice to another list, which still gives two copies side by side, and an empty list nested in a different list. A final test should have an encoder swallow a nested failure and then check that leaveContainer has emptied the stack of the abandoned containers.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
     public final boolean skipNulls;
     public final JsonWriter writer;
     public final Map valueEncoders;
+    /**
+     * Containers whose contents are being written right now, outermost first. They are compared by
+     * identity, so equal but distinct containers may be nested in each other.
+     */
+    private final ArrayList enclosingContainers = new ArrayList();
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder mapEntryEncoder, boolean z) {
         this.writer = new JsonWriter(writer);
@@ -162,9 +168,15 @@
             } else {
                 Object[] objArr = (Object[]) obj;
                 int length6 = objArr.length;
-                while (i < length6) {
-                    encodeValue(objArr[i]);
-                    i++;
+                // Unlike a primitive array, an Object[] can hold itself, directly or further down.
+                enterContainer(objArr);
+                try {
+                    while (i < length6) {
+                        encodeValue(objArr[i]);
+                        i++;
+                    }
+                } finally {
+                    leaveContainer();
                 }
             }
             jsonWriter.endArray();
@@ -174,9 +186,14 @@
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             jsonWriter.beginArray();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                encodeValue(it.next());
+            enterContainer(collection);
+            try {
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    encodeValue(it.next());
+                }
+            } finally {
+                leaveContainer();
             }
             jsonWriter.endArray();
             return this;
@@ -184,17 +201,22 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
-            Iterator it2 = map.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                Object key = entry.getKey();
-                try {
-                    // Keys are cast to String; a key of another type fails the cast and is
-                    // reported as an EncodingException naming the key and its class.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+            enterContainer(map);
+            try {
+                Iterator it2 = map.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    Object key = entry.getKey();
+                    try {
+                        // Keys are cast to String; a key of another type fails the cast and is
+                        // reported as an EncodingException naming the key and its class.
+                        encodeField(entry.getValue(), (String) key);
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    }
+                }
+            } finally {
+                leaveContainer();
             }
             jsonWriter.endObject();
             return this;
@@ -205,7 +227,12 @@
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
+            enterContainer(obj);
+            try {
+                objectEncoder.encode(obj, this);
+            } finally {
+                leaveContainer();
+            }
             jsonWriter.endObject();
             return this;
         }
@@ -225,7 +252,12 @@
         // Anything left goes to the fallback encoder inside braces; a MapEntryEncoder of kind 0
         // throws EncodingException here, and kind 1 writes key and value fields.
         jsonWriter.beginObject();
-        this.fallbackEncoder.encode(obj, this);
+        enterContainer(obj);
+        try {
+            this.fallbackEncoder.encode(obj, this);
+        } finally {
+            leaveContainer();
+        }
         jsonWriter.endObject();
         return this;
     }
@@ -252,6 +284,31 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Marks a container as being written. A container that is already marked contains itself, and
+     * following it would never end, so it is refused with the types that make up the cycle.
+     */
+    private void enterContainer(Object container) throws IOException {
+        int size = this.enclosingContainers.size();
+        int first = 0;
+        while (first < size && this.enclosingContainers.get(first) != container) {
+            first++;
+        }
+        if (first < size) {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = first; i < size; i++) {
+                cycle.append(this.enclosingContainers.get(i).getClass().getName()).append(" -> ");
+            }
+            cycle.append(container.getClass().getName());
+            throw new EncodingException(String.format("Cannot encode a value that contains itself: %s.", cycle), null);
+        }
+        this.enclosingContainers.add(container);
+    }
+
+    private void leaveContainer() {
+        this.enclosingContainers.remove(this.enclosingContainers.size() - 1);
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
